Moving an Islamic date by months always lands on day 1 of the target month, whatever day the date started on. Callers who want "same day, n months later" (monthly due dates, anniversaries) have to rebuild the date themselves. They also have no way to ask how long a month is, and that length depends on whether the year is tabulated or computed. I'd like the option to keep the day of month when moving by months, lowered to the target month's last day when that month is shorter. I'd also like a way to ask for a month's length directly. The current behaviour of moving by months must stay exactly as it is.

Today plusMonths(int n) computes the target year and month with a division and a remainder. It wraps a negative remainder back into 0..11 and then always builds the result with day 1. The Javadoc and the inline comment both say so. The method works, but it only covers "first of the month n months away". Anyone who needs the same day n months later has to compute the month shift, then work out the target month's length, then clamp. The class offers nothing for the second step.

Month length is the awkward part because it is not a fixed pattern here. Years from 1206 inside the table take their month boundaries from IslamicYearTables.cumulativeDays. Every other year goes through ArithmeticIslamicCalendar.julianDayOf. A caller who guesses 29 or 30 from the month number would be wrong for tabulated years. Both paths already meet in toJulianDay, so the length of a month is simply the difference between day 1 of the next month and day 1 of this month, each converted through toJulianDay. That is what I'll expose as lengthOfMonth(). It reuses plusMonths(1) for "day 1 of the next month", so the year carry at month 12 is handled by the same code that already handles it.

For the shift itself I'll add plusMonths(int n, boolean keepDay) and move the existing body into it. The old plusMonths(int n) becomes a one-line delegation with keepDay set to false. That keeps every existing caller's result identical: same newYear, same monthIndex wrapping, same day 1. With keepDay true, the day starts from this.day and is lowered to the target month's length when the target month is shorter. That length comes from new IslamicDate(newYear, month, 1).lengthOfMonth(). There is no recursion problem. lengthOfMonth calls plusMonths(1), which goes through the keepDay-false path and never asks for a length again.

I considered clamping by trying toJulianDay on the unclamped date and checking whether fromJulianDay gives the same day back. That is two conversions per call, and it depends on fromJulianDay handling an overflowed day gracefully, which I don't want to rely on. I also considered a separate method name such as plusMonthsKeepingDay. A boolean on the same name reads more naturally next to the existing method, and it keeps the documentation of the month arithmetic in one place.

A worked example with the existing Javadoc case: month 11, day 20, n = 3. Today the result is (10 + 3) / 12 = 1 extra year, monthIndex 1, so month 2 of the next year, day 1. With keepDay true the month and year are the same. The day is min(20, length of month 2), and since no month is shorter than 20 days, it is day 20. A clamping case is day 30 moved one month into a month that the table or the arithmetic calendar gives 29 days. Today that yields day 1. With keepDay true it yields day 29. With keepDay false it still yields day 1.

Negative n works the same way. Month 1 with n = -1 still becomes year - 1, month 12 through the existing wrap. With keepDay the day is clamped against month 12 of the previous year. That month's length again comes from toJulianDay on both sides, so it comes from the table or the arithmetic calendar as appropriate.

One edge deserves a test. Take the last tabulated year, 1206 + yearStarts.length - 1, in month 12. Day 1 of that month comes from the table, but day 1 of the following month lies in a year outside the table and comes from ArithmeticIslamicCalendar. If the two sources disagree about where that year ends, lengthOfMonth reports whatever span the two conversions give. That is still the span a round trip through toJulianDay would produce, so it is at least consistent with the rest of the class. Whether the table's last start lines up with the arithmetic year start probably still has to be checked against the data.

Besides the new method and the overload, the class header comment needs updating. It currently says only that plusMonths steps by whole months and carries into the year. The Javadoc on plusMonths needs to say that it gives day 1 and is the keepDay-false form. The inline comment that ends with "The result is always day 1" becomes false for the new overload, so it has to say the day depends on keepDay.

Tests should pin down several things. plusMonths(n) and plusMonths(n, false) must give identical dates for a spread of n, including negative values and values past twelve. plusMonths(n, true) must keep a day of 15 unchanged. A day-30 date moved into a 29-day month must come out as day 29. lengthOfMonth must equal the difference of toJulianDay between consecutive first days, both in a tabulated year and in a year such as 1600 that falls to the arithmetic calendar. Constructing dates by year, month and day is how the existing rules tests already work, so the new cases fit there.

@@ -1,7 +1,9 @@
 /*
  * Converts between Islamic dates and Julian day numbers. Years from 1206 inside IslamicYearTables
  * use tabulated year starts and cumulative month lengths; all other dates go to
- * ArithmeticIslamicCalendar. plusMonths steps by whole months and carries into the year.
+ * ArithmeticIslamicCalendar. plusMonths steps by whole months and carries into the year, either to
+ * day 1 of the target month or, on request, keeping the day of month clamped to the month's length.
+ * lengthOfMonth measures a month through toJulianDay, so both sources give consistent lengths.
  */
 package calendar;
 
@@ -89,14 +91,25 @@
 
     /**
      * Returns day 1 of the month n months away. Worked forward: month 11 with n = 3 gives (10 + 3)
-     * / 12 = 1 extra year and monthIndex 1, so month 2 of the next year.
+     * / 12 = 1 extra year and monthIndex 1, so month 2 of the next year. Same as plusMonths(n,
+     * false).
      */
     public IslamicDate plusMonths(int n) {
+        return plusMonths(n, false);
+    }
+
+    /**
+     * Returns the date n months away. When keepDay is false the result is day 1 of the target
+     * month, as with plusMonths(n). When keepDay is true the day of month is kept, and lowered to
+     * the last day of the target month if that month is shorter: day 30 moved into a 29-day month
+     * gives day 29.
+     */
+    public IslamicDate plusMonths(int n, boolean keepDay) {
         int year = this.year;
         int month = this.month;
 
         // Java % keeps the sign, so negative totals are wrapped. Worked: month 1 with n = -1 gives
-        // monthIndex = -1, then year - 1, month 12. The result is always day 1.
+        // monthIndex = -1, then year - 1, month 12. The day is 1 unless keepDay asks otherwise.
         int newYear = (month - 1 + n) / 12 + year;
         int monthIndex = (month - 1 + n) % 12;
         if (monthIndex < 0) {
@@ -106,7 +119,22 @@
 
         month = monthIndex + 1;
         int day = 1;
+        if (keepDay) {
+            int length = new IslamicDate(newYear, month, 1).lengthOfMonth();
+            day = Math.min(this.day, length);
+        }
 
         return new IslamicDate(newYear, month, day);
     }
+
+    /**
+     * Returns the number of days in this date's month, measured as the distance in Julian days from
+     * day 1 of this month to day 1 of the next one, so tabulated years and ArithmeticIslamicCalendar
+     * years are both covered.
+     */
+    public int lengthOfMonth() {
+        long start = new IslamicDate(year, month, 1).toJulianDay();
+        long next = plusMonths(1).toJulianDay();
+        return (int) (next - start);
+    }
 }
